The commission text in WtListBean is hard to follow. getCommissionRatio nests four levels of conditions inside a try block. It repeats the fraction-to-percent conversion, formatMoney(getDoubleNumber(x) * 100), in three places, and it writes out the "付佣≤" upper-bound format twice.

The wanted result is a flatter version that states each conversion and each output shape once. The displayed text must stay exactly the same for every input, and so must the JSON that packData sends. That includes the fallback to the raw stored text and the empty string for a zero ratio.

getCommissionRatio does two jobs at once. It decides whether the raw commissionRatio string can be formatted at all, and it builds the display text. The decision is a chain of nested ifs. First comes a TextUtils.isEmpty guard, then an early return for text that contains 佣金 or 天, then a split on the pipe character, and finally a checkDou test for a lone number. The whole chain sits inside a try whose catch is empty. Any path that does not return falls out of the try and reaches the single return commissionRatio at the bottom. That one statement serves as the result for null, for empty text, for unmatched input and for any exception.

The duplication is easy to spot. StringUtil.formatMoney(StringUtil.getDoubleNumber(...) * 100) appears four times: once for each end of a range and once for each upper-bound form. The upper-bound format string "付佣≤%s%s", with a trailing "%" argument, is written twice. If someone changes how percentages are scaled or rounded, they have to find and change all four sites, and missing one would give a range and an upper bound that disagree for the same ratio.

I want to split the method along the line it already has. A private static helper, formatCommissionRatio, takes the raw string. It returns either the display text or null, and null means "show the stored value as is". getCommissionRatio then keeps only the try, the call, a null check and the fallback return. Two smaller helpers carry the repeated pieces. toPercent does the scale-and-format step, and upperBoundText builds the "付佣≤…%" string. The range format stays inline because it is used only once.

Using null as the "no formatting" signal is what makes this flat. In the present code, the 佣金/天 branch returns commissionRatio explicitly, and the empty case, the unmatched cases and the three-or-more-parts case reach the same value by falling through. In the helper, all of these become a return null, and the caller turns null into the raw text. The 佣金/天 branch returns the raw text in the present code and yields the raw text through null after the change. The empty-string result for a zero ratio stays a real "" and is not null, so the caller returns it as it does today.

I also considered keeping one method and only adding early returns. The try/catch makes that awkward. Every early return of commissionRatio would sit inside the try, next to the fallback return outside it, and that keeps the two "raw" exits apart. Putting the decision in a helper lets exceptions still be caught in one spot, because anything thrown from formatCommissionRatio, toPercent or upperBoundText propagates to the same empty catch. The caller then returns the raw text exactly as before.

The helpers have to be invisible to fastjson. packData serializes through the public getters, and parseData maps JSON through matching setters. So every new method is private static, and none of the names start with get, set or is. A public getCommissionPercent, for example, would silently add a key to the outgoing JSON. Static private helpers cannot add a key or pick one up. The getter keeps its name and its signature, so callers that read getCommissionRatio still get a String.

I replace the trailing "%" argument with a %% escape in the format string. String.format("付佣≤%s%%", x) and String.format("付佣≤%s%s", x, "%") produce the same characters, and the escape is one argument fewer at each call. The range becomes String.format("付佣:%s-%s%%", low, high), which also renders identically.

toPercent returns String and passes formatMoney's result straight through. formatMoney is already used only as a %s argument, and a money formatter here very probably returns String. Still, its return type has to be checked when compiling. If it returned some other type, toPercent would need to convert it.

Here are two concrete inputs. With commissionRatio "0.01|0.02", the present code enters the pipe branch, splits into two parts and returns "付佣:" followed by formatMoney of 1.0 and of 2.0 around a dash and a trailing percent sign. The new code does the same: the helper sees no 佣金 or 天, sees a pipe, splits into two parts and formats the range through toPercent with the same values. With "0", the present code takes the else branch. There checkDou accepts it and getDoubleNumber gives 0, so it returns "". The new helper's no-pipe branch checks checkDou and then returns "" for zero, and getCommissionRatio passes that non-null "" through.

The edge cases follow from how split behaves, and they stay the same. "0.05|" drops its trailing empty string and yields one part, so it still becomes an upper bound of formatMoney(5.0). A bare "|" yields no parts at all, matches neither the two-part nor the one-part case, and returns null, so the raw "|" is shown, just as falling out of the nested ifs shows it today. "0.01|0.02|0.03" has three parts and reaches the raw text by the same path. Text such as "3天" or anything with 佣金 is caught by the first condition and comes back unchanged. Null or empty input makes isEmpty return null, and the caller then returns the stored null or "".

The order of checks keeps today's order. Emptiness comes first, then the 佣金/天 text, then the pipe test, then checkDou and the zero comparison. This matters for input such as "佣金|5", which must still come back raw and must not be parsed as a range. The explanatory comments about split and about the single-number case move with their code into the helper. The comment in the getter about swallowed exceptions and the fallback to the stored text is still true, so it stays next to the try.

A test should pin the getter's output for a table of inputs taken before and after the change: "0.01|0.02", "0.05|", "|", three parts, "0", "0.03", "abc", "3天", "佣金|5", "", and null. It should also serialize a WtListBean through JSONObject.toJSONString and check that the key set is unchanged, with no new key appearing from the private helpers. Nothing outside WtListBean needs to change.

@@ -362,32 +362,9 @@
             // Any exception from the parsing helpers is swallowed and the raw string is returned
             // at the end, so bad data shows as stored text instead of throwing.
             try {
-                if (!TextUtils.isEmpty(commissionRatio)) {
-                    if (commissionRatio.contains("佣金") || commissionRatio.contains("天")) {
-                        return commissionRatio;
-                    }
-                    if (commissionRatio.contains("|")) {
-                        // split drops trailing empty strings, so 0.05| yields one part and is
-                        // shown as an upper bound, while 0.01|0.02 yields two parts that become 1
-                        // and 2 percent after scaling by 100. Three or more parts match neither
-                        // branch and fall through to the raw value.
-                        String[] strArray = commissionRatio.split("\\|");
-                        if (strArray.length == 2) {
-                            return String.format("付佣:%s-%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(strArray[0]) * 100), StringUtil.formatMoney(StringUtil.getDoubleNumber(strArray[1]) * 100), "%");
-                        } else if (strArray.length == 1) {
-                            return String.format("付佣≤%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(strArray[0]) * 100), "%");
-                        }
-                    } else {
-                        // A single numeric value such as 0.03 becomes an upper bound of 3 percent
-                        // if checkDou accepts it; zero yields an empty string, so nothing is
-                        // shown.
-                        if (StringUtil.checkDou(commissionRatio)) {
-                            if (StringUtil.getDoubleNumber(commissionRatio) == 0) {
-                                return "";
-                            }
-                            return String.format("付佣≤%s%s", StringUtil.formatMoney(StringUtil.getDoubleNumber(commissionRatio) * 100), "%");
-                        }
-                    }
+                String text = formatCommissionRatio(commissionRatio);
+                if (text != null) {
+                    return text;
                 }
             } catch (Exception e) {
             }
@@ -398,6 +375,45 @@
 
         public void setCommissionRatio(String commissionRatio) {
             this.commissionRatio = commissionRatio;
+        }
+
+        /**
+         * Returns the display text for a raw ratio, or null when the raw text should be shown as
+         * stored. Kept private and static so fastjson never treats it as a property.
+         */
+        private static String formatCommissionRatio(String ratio) {
+            if (TextUtils.isEmpty(ratio) || ratio.contains("佣金") || ratio.contains("天")) {
+                return null;
+            }
+            if (!ratio.contains("|")) {
+                // A single numeric value such as 0.03 becomes an upper bound of 3 percent if
+                // checkDou accepts it; zero yields an empty string, so nothing is shown.
+                if (!StringUtil.checkDou(ratio)) {
+                    return null;
+                }
+                return StringUtil.getDoubleNumber(ratio) == 0 ? "" : upperBoundText(ratio);
+            }
+            // split drops trailing empty strings, so 0.05| yields one part and is shown as an
+            // upper bound, while 0.01|0.02 yields two parts that become 1 and 2 percent after
+            // scaling by 100. Any other count of parts falls back to the raw value.
+            String[] strArray = ratio.split("\\|");
+            if (strArray.length == 2) {
+                return String.format("付佣:%s-%s%%", toPercent(strArray[0]), toPercent(strArray[1]));
+            } else if (strArray.length == 1) {
+                return upperBoundText(strArray[0]);
+            }
+            return null;
+        }
+
+        private static String upperBoundText(String ratio) {
+            return String.format("付佣≤%s%%", toPercent(ratio));
+        }
+
+        /**
+         * Scales a fractional ratio such as 0.03 to its percent value and formats it.
+         */
+        private static String toPercent(String ratio) {
+            return StringUtil.formatMoney(StringUtil.getDoubleNumber(ratio) * 100);
         }
 
         public String getFitmentName() {
